When an item cell is bound, the name, price and pre-price each spell out the same rule separately: show the view with its text, or hide it when the text is empty. The price copy even states the rule the other way round, with an extra null check. State the rule once so the three cannot drift apart. What the cell displays must not change.

In bind(), the name, the price and the pre-price each carry their own if/else over a TextView. All three decide the same thing: an empty value sets the view to GONE, and any other value sets it to VISIBLE and then writes the text. Name and pre-price put the empty case first, while price puts it last and guards it with priceText != null && !TextUtils.isEmpty(priceText). A reader has to compare the branches to see that they agree, and a later change to the rule has to be made three times.

The null test in the price branch adds nothing, because TextUtils.isEmpty already returns true for null. Once that is gone, the three blocks differ only in the view and the value, so a small private static method on Binder taking a TextView and a CharSequence covers them. CharSequence is the right parameter type: name and prePrice are Strings, while the price comes from buildPriceText and is already held as a CharSequence, so any styling it carries passes through to setText untouched. I keep the method on Binder and private because deciding what to show is part of binding, and the holder gains no new surface for callers.

One detail must survive. In the empty case the present branches do not call setText, so a hidden view keeps whatever text it had before. Calling setText every time would be shorter, but it would alter the content of hidden views, which is more than a tidy-up should do. I keep the write in the non-empty branch only and say so in the method's comment, since stale text in a reused holder could surprise someone. The sales story has its own block, which probably treats empty text differently, so I leave it out rather than bend the shared rule around it.

Take a holder whose name view last showed "Lamp". Binding the name "Chair" sets the view to VISIBLE and the text to "Chair", both today and afterwards. Binding "" or null next sets it to GONE and leaves "Chair" in the view, again in both forms. For the price, an empty result from buildPriceText gives GONE and a non-empty one gives VISIBLE followed by the text, so swapping the branches around makes no difference.

The order of work inside bind() stays as it is: name first, then price, with pre-price in the last block. That matters because a later step probably reads the price view's visibility. StorefrontViewBuilder goes through newBinderInstance() and needs no adjustment, as no setter or signature changes. A test should bind one holder twice, first with all three values filled and then with them empty, and check for each view that it goes from VISIBLE to GONE and keeps its earlier text. A null name and a null pre-price deserve a case as well.

@@ -141,22 +141,11 @@
             }
 
             {
-                if (TextUtils.isEmpty(name)) {
-                    this.viewHolder.mName.setVisibility(View.GONE);
-                } else {
-                    this.viewHolder.mName.setVisibility(View.VISIBLE);
-                    this.viewHolder.mName.setText(name);
-                }
-            }
-
-            {
-                final CharSequence priceText = buildPriceText(resources);
-                if (priceText != null && !TextUtils.isEmpty(priceText)) {
-                    this.viewHolder.mPrice.setVisibility(View.VISIBLE);
-                    this.viewHolder.mPrice.setText(priceText);
-                } else {
-                    this.viewHolder.mPrice.setVisibility(View.GONE);
-                }
+                showTextOrHide(this.viewHolder.mName, name);
+            }
+
+            {
+                showTextOrHide(this.viewHolder.mPrice, buildPriceText(resources));
             }
 
             {
@@ -172,12 +161,20 @@
             }
 
             {
-                if (TextUtils.isEmpty(prePrice)) {
-                    this.viewHolder.mPrePrice.setVisibility(View.GONE);
-                } else {
-                    this.viewHolder.mPrePrice.setVisibility(View.VISIBLE);
-                    this.viewHolder.mPrePrice.setText(prePrice);
-                }
+                showTextOrHide(this.viewHolder.mPrePrice, prePrice);
+            }
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+         * view keeps its previous text, so only its visibility tells whether the text is current.
+         */
+        private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
 
